When a join, follow or unfollow finishes while the group details are still being fetched, the user's new status is lost. The result reports success, but the details that arrive a moment later can still carry the old status, so the settings screen contradicts what the user just did. The details should show the latest successful action whichever answer comes first, and an action on one group must not alter details held for another. Details requested after the action should keep the status the server sends, as should details still in flight when any other kind of leave succeeds.

The join and leave callbacks write the new status through groupDetails.value?.data?.user?.status. That only works if the details have already been delivered to the LiveData. If getGroupDetails has just posted RequestState.loading(), the value presumably has no data, the chain of null checks stops, and the assignment quietly does nothing. The callback still posts a success into joinResult or leaveResult, so nothing signals that the status was missed. The header comment even admits this, by saying that getGroupDetails should run first.

Running first is not enough, though. What matters is whether its answer has arrived, because the request is asynchronous and its onSuccess posts the bean exactly as received. If the server builds that answer before it handles the join, the bean carries the old status and nothing corrects it afterwards. GroupSettingActivity calls both getGroupDetails and joinGroup on one view model, so a quick tap on a slow connection is probably enough to hit this ordering.

Take gid "42" and joinGroup with jtype 1, finishing while the details are loading. Under the present lines the else branch tries to set STATUS_JOIN, finds no data and skips it, and joinResult reports success with 1. The details then land with, say, the status of a user who is not a member, and that is what observers get. With my change the join is remembered for "42", and when the bean lands its status becomes STATUS_JOIN before groupDetails posts it.

There is a narrower gap as well. postValue delivers later on the main thread, so right after the details callback has posted its success, groupDetails.value can still be the loading state. A join callback running in that window would miss the bean even though it has been received. For that reason I keep my own reference to the received bean, set directly in the callback, and apply status changes to that instead of reading them back through the LiveData.

The core question is which loads a remembered status may override. Applying it to every later answer would be wrong: if the user joins, someone removes them, and the screen reloads, the reload must show what the server says. So getGroupDetails takes note of the latest change for its gid before it starts, and on arrival applies a change only if it is a different object from the one noted. A change from before the load is left alone, while one that finished during the load is applied.

That comparison relies on identity, so each change is wrapped in a small StatusChange object. Comparing the bare lambdas would not be safe, because a lambda that captures nothing can be a single shared instance, and two separate joins would then look like the same change. Holding a lambda rather than the status value also spares me from stating the type of the status constants, which I would have to check elsewhere; the assignment itself stays the same property and the same constants.

I considered simply starting another getGroupDetails after each successful join or leave. It would cost an extra request, push observers back through a loading state, and still leave the older answer free to arrive last. I also considered refusing joins until the details are in, but that would turn a request that works today into one that fails. Remembering the outcome on the client changes neither the requests nor the join and leave results.

Overlapping loads follow from the same rule. If two loads for "42" are under way and a join finishes between their arrivals, the first bean is corrected in place when the join succeeds, and the second is corrected when it lands, since its noted change is older than the join. Had the join finished before both arrivals, a single flag saying that a change is waiting would have been used up by the first arrival, or cleared by the second start if that came after the join, and one of the two beans would end up wrong.

Leaving needs more care. Only jtype 0 sets a status, STATUS_FOLLOW_CANCEL; other leave types leave the held status as it is. But if a join and then a leave with jtype 1 both finish during one load, the remembered join would stamp STATUS_JOIN on a user who has just left. So a leave of any other type forgets the remembered change, and the arriving details keep the server's status. I do not invent a status for that case, because these lines define none.

The gid matters too. The present assignment ignores which group the held details belong to, so joining "43" while the details of "42" are held would mark "42" as joined. Changes are now kept per gid and applied only when the received details were requested for the same gid. GroupSettingActivity passes the same gid to its details, join and leave calls, so its usual path still gets the in-place update before the result is posted.

The callbacks probably all run on the main thread, but that depends on how HttpCallback and the client are set up, and I would rather not rest correctness on it. The four small helpers are synchronized on the view model, so receiving details and recording a change cannot interleave and miss each other. The map holds one small entry per group acted on and goes away with the view model. If a load fails, its error is posted as it is today, and the remembered change does no harm because a later load notes it first.

A test should pin down the order of events: join with jtype 1 finishing during a load gives STATUS_JOIN in the delivered details, and jtype 0 gives STATUS_FOLLOW; a load started after the join keeps the server's status; a join followed by a leave with jtype 1 inside one load keeps the server's status as well. It should also check that joining another gid leaves held details alone, and that a join after the details arrive still updates the bean in place. The header comment has to change with this, since the order it asks for is no longer required.

@@ -2,8 +2,9 @@
  * Backs a group settings screen. Each public method posts a loading state to its own LiveData,
  * then builds a parameter map on the IO dispatcher and enqueues an ImApi request. That request's
  * callback posts a success or error state. The join and leave callbacks also change the user
- * status inside the group details last posted by getGroupDetails, so getGroupDetails should run
- * first; otherwise the chained null checks skip that change.
+ * status inside the group details that getGroupDetails received for the same gid. A change that
+ * finishes while a getGroupDetails request is under way is put into its answer on arrival; a
+ * request started after the change keeps the status that the server sends.
  */
 package com.app.conversation.viewmodel
 
@@ -37,7 +38,56 @@
     val leaveResult = MutableLiveData<RequestState<Int>>()
     val pushOnOffResult = MutableLiveData<RequestState<Int>>()
 
+    /**
+     * A status that a finished join or leave gave the user. Instances are compared by identity, so
+     * that a details request can tell a change made after it started from an earlier one.
+     */
+    private class StatusChange(val applyTo: (GroupDetailsBean) -> Unit)
+
+    /** The latest status change of each gid, kept for details that are still on their way. */
+    private val statusChanges = mutableMapOf<String, StatusChange>()
+
+    /**
+     * The details last received, with the gid they were requested for. groupDetails gets them
+     * through postValue, so its value can lag behind this one.
+     */
+    private var receivedDetails: Pair<String, GroupDetailsBean>? = null
+
+    @Synchronized
+    private fun latestStatusChange(gid: String): StatusChange? = statusChanges[gid]
+
+    /**
+     * Keeps the received details and brings their status up to date if a join or leave finished
+     * since the request started, when changeBefore was the latest change.
+     */
+    @Synchronized
+    private fun receiveDetails(gid: String, details: GroupDetailsBean?, changeBefore: StatusChange?) {
+        receivedDetails = details?.let { gid to it }
+        val change = statusChanges[gid]
+        if (details != null && change !== changeBefore) {
+            change?.applyTo?.invoke(details)
+        }
+    }
+
+    /** Changes the status in the received details of this gid and in those still on their way. */
+    @Synchronized
+    private fun changeStatus(gid: String, applyTo: (GroupDetailsBean) -> Unit) {
+        statusChanges[gid] = StatusChange(applyTo)
+        receivedDetails?.let { (detailsGid, details) ->
+            if (detailsGid == gid) {
+                applyTo(details)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun forgetStatusChange(gid: String) {
+        statusChanges.remove(gid)
+    }
+
     fun getGroupDetails(gid: String) {
+        // Any other change found when the answer arrives has finished during this request.
+        val changeBefore = latestStatusChange(gid)
         groupDetails.postValue(RequestState.loading())
         viewModelScope.launch(Dispatchers.IO) {
             val requestParams = mutableMapOf<String, Any>().apply {
@@ -52,6 +102,7 @@
                 .viewGroupDetail(HttpParams.getHeader(requestParams), HttpParams.getParams(requestParams, commonParams))
                 .enqueue(object : HttpCallback<GroupDetailsBean>() {
                     override fun onSuccess(data: GroupDetailsBean?) {
+                        receiveDetails(gid, data, changeBefore)
                         groupDetails.postValue(RequestState.success(data))
                     }
 
@@ -79,9 +130,9 @@
                         // jtype 0 marks the user as following and any other value marks them as
                         // joined; for example, jtype 1 sets STATUS_JOIN.
                         if (jtype == 0) {
-                            groupDetails.value?.data?.user?.status = ConstantValue.STATUS_FOLLOW
+                            changeStatus(gid) { it.user?.status = ConstantValue.STATUS_FOLLOW }
                         } else {
-                            groupDetails.value?.data?.user?.status = ConstantValue.STATUS_JOIN
+                            changeStatus(gid) { it.user?.status = ConstantValue.STATUS_JOIN }
                         }
                         joinResult.postValue(RequestState.success(jtype))
                     }
@@ -110,9 +161,13 @@
                     override fun onSuccess(data: Any?) {
                         // Only jtype 0 changes the cached status, setting it to
                         // STATUS_FOLLOW_CANCEL; for other leave types the cached status stays as
-                        // it was, and observers learn the outcome only through leaveResult.
+                        // it was, and observers learn the outcome only through leaveResult. An
+                        // earlier change is out of date by then, so it is forgotten and details
+                        // still on their way keep the status that the server sends.
                         if (jtype == 0) {
-                            groupDetails.value?.data?.user?.status = ConstantValue.STATUS_FOLLOW_CANCEL
+                            changeStatus(gid) { it.user?.status = ConstantValue.STATUS_FOLLOW_CANCEL }
+                        } else {
+                            forgetStatusChange(gid)
                         }
                         leaveResult.postValue(RequestState.success(jtype))
                     }
